A room does not always have faculties or equipment to list. The room timetable binding exposes the icon, label, content and separator of each of those rows only as separate views. A screen that wants to drop an empty row has to hide all four itself, and missing one leaves a stray icon or divider behind.

Let callers show or hide the whole faculty row, or the whole equipment row, in one step, and ask whether it is currently shown. Creating the binding must work as before and must not change what is visible until a caller asks.

The binding hands out its views one by one. The header says that each of the 26 views is found once and kept as a field, and that is all the class offers: its body goes straight into the companion object. For the faculty row this means iconFaculty, textViewFaculty, layoutFaculties and viewSeparatorFaculty, and for the equipment row iconAttributes, textViewAttributes, textViewAttributesList and viewSeparatorAttributes. Nothing in the class records that each set of four belongs together.

The cost appears when a room has nothing to put in one of these rows. Take a room without equipment whose screen sets only textViewAttributesList to GONE. The list disappears, but the other three views keep whatever visibility they had, so if they were VISIBLE the user sees an icon, a label and a divider with no content. The caller can avoid this with four assignments, but then it has to know which views make up the row. That knowledge belongs to the class that describes the layout.

I give the class two Boolean properties, isFacultySectionVisible and isAttributesSectionVisible, each backed by a private list of its four views. In the same example, setting isAttributesSectionVisible to false puts all four attribute views at GONE, and setting it to true puts all four at VISIBLE. The faculty views are untouched in both cases, because the two lists share no view.

One alternative is a ConstraintLayout Group in the XML for each row. That needs changes to the layout, two more lookups in bind and two more constructor parameters. The last point matters most, because RoomTimetableFragment calls the RoomTimetableBinding constructor directly and would stop compiling if it gained required parameters. Building the lists inside bind has a similar flaw, since an instance made through the constructor would miss them. Initialising them in the class body covers both ways of creating the binding and leaves the constructor as it is.

A second alternative is to derive visibility from the content, for example hiding the equipment row when its text is blank. I leave that decision to the caller. The screen probably also collapses details through iconExpandDetails, and a rule based only on text could work against that. A plain property serves an empty row and a collapsed one equally well.

Hidden has to mean GONE and not INVISIBLE, because an INVISIBLE view still takes up its space and the screen would show a gap. ConstraintLayout treats a GONE view as a point and still resolves constraints that refer to it, so neighbouring rows should close up. Whether the margins look right afterwards depends on the constraints in fragment_timetable2_room.xml, and that still has to be checked on a device with each row hidden in turn and with both hidden.

The getter needs a rule for mixed states, because the individual views stay public and a caller can still change one alone. I report a row as visible only when every one of its views is VISIBLE. If viewSeparatorFaculty is INVISIBLE and the other three faculty views are VISIBLE, isFacultySectionVisible gives false, and assigning true brings all four back to VISIBLE. The getter reads each view's own visibility and ignores its ancestors, so it can give true while the root itself is hidden. That suits the question of whether the row is switched on. Reading the property changes nothing, and neither does creating the binding, so the state set in the XML holds until someone assigns a value.

Tests should pin down a few things. After binding, every view in both rows keeps the visibility it was inflated with. Assigning false to one property sets exactly its four views to GONE and leaves the other row alone, and assigning true restores them. A row with one INVISIBLE view reads as false. One case should build the binding through the constructor instead of bind, since both routes have to support the properties.

@@ -4,7 +4,8 @@
  * with their icons and separators, the day and week choosers, the date label, the horizontal
  * scroller and the TimetablePageLayout that shows the days. Each of the 26 views is found once and
  * kept as a field, so callers never look them up again. Every id must exist under the root, with
- * the widget type the constructor asks for.
+ * the widget type the constructor asks for. The faculty and equipment rows can also be shown or
+ * hidden as a whole, so that no icon or separator is left behind when a room has nothing to list.
  */
 package app.binding
 
@@ -21,6 +22,8 @@
 
 /**
  * Binding of fragment_timetable2_room.xml: a room with its building, faculties, equipment and timetable.
+ * Creating a binding changes no visibility; the rows stay as the XML has them until a caller sets
+ * [isFacultySectionVisible] or [isAttributesSectionVisible].
  */
 class RoomTimetableBinding(
     val root: ConstraintLayout,
@@ -51,6 +54,38 @@
     val viewSeparatorFaculty: View,
     val viewSeparatorRoom: View
 ) {
+    private val facultySection: List<View> = listOf(
+        iconFaculty,
+        textViewFaculty,
+        layoutFaculties,
+        viewSeparatorFaculty
+    )
+
+    private val attributesSection: List<View> = listOf(
+        iconAttributes,
+        textViewAttributes,
+        textViewAttributesList,
+        viewSeparatorAttributes
+    )
+
+    /**
+     * Whether the whole faculty row is shown: its icon, label, list and separator.
+     */
+    var isFacultySectionVisible: Boolean
+        get() = isSectionVisible(facultySection)
+        set(visible) {
+            setSectionVisible(facultySection, visible)
+        }
+
+    /**
+     * Whether the whole equipment row is shown: its icon, label, list and separator.
+     */
+    var isAttributesSectionVisible: Boolean
+        get() = isSectionVisible(attributesSection)
+        set(visible) {
+            setSectionVisible(attributesSection, visible)
+        }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): RoomTimetableBinding {
@@ -104,5 +139,16 @@
             view.findViewById(R.id.viewSeparatorFaculty),
             view.findViewById(R.id.viewSeparatorRoom)
         )
+
+        // A section counts as visible only when every view in it is. One INVISIBLE view is enough
+        // to make it false.
+        private fun isSectionVisible(section: List<View>) =
+            section.all { it.visibility == View.VISIBLE }
+
+        // GONE rather than INVISIBLE, so that a hidden row takes up no space.
+        private fun setSectionVisible(section: List<View>, visible: Boolean) {
+            val newVisibility = if (visible) View.VISIBLE else View.GONE
+            for (sectionView in section) sectionView.visibility = newVisibility
+        }
     }
 }
